When the referral settings fetch fails, the screen shows an error and hides the share button. A customer who has a code is then stuck: they cannot share until they leave and reopen the screen. Failures should offer a way to try again.

Both failure paths of the settings request end the same way. A reply that does not parse as JSON lands in the JSONException catch, and a Volley failure lands in onErrorResponse. Each one sets btnnext to GONE and passes a message to showWrongmsg. That message is the wrongmsg string in the catch, and the mapped errmsg in the error listener. Nothing here issues the request again. When the customer has a code, the OK button was probably hidden earlier in onCreate, so after a failure the screen has no useful action.

I add a sibling of showWrongmsg called showRetrymsg. It builds the same indefinite red snackbar, with the same anchor view and colours, but its action is labelled "RETRY" and calls getReferralCode() again. Both failure paths call it in place of showWrongmsg, so the message text is unchanged. I keep showWrongmsg as it is rather than changing its signature, because it is a public method and another caller may depend on its OK-only behaviour. Retrying automatically with a timer or backoff would hammer the server while the customer watches a spinner. A manual retry fits the indefinite snackbar the file already uses.

On retry, getReferralCode shows the progress dialog again and builds the same findOne request. A success makes btnnext visible, and a second failure shows another retry snackbar, so the customer can retry as often as they like. The snackbar dismisses itself when its action is tapped, so retries do not stack up. The dialog was already dismissed in the failure path before the snackbar can be tapped. A test should check that a NoConnectionError produces the NoConnectionError text with a RETRY action, and that tapping it starts a new request that can reveal btnnext.

Take a device with no connection today. The customer sees the NoConnectionError message with OK, and sharing stays hidden until they reopen the screen. Under the new code they see the same message with RETRY, and once connectivity returns a tap fetches the settings and shows the share button. A non-JSON reply now shows the wrongmsg text with RETRY instead of OK.

@@ -186,7 +186,7 @@
                     // A bad reply hides sharing again so the user cannot send a message without
                     // the server text.
                     btnnext.setVisibility(View.GONE);
-                    showWrongmsg(getString(R.string.wrongmsg));
+                    showRetrymsg(getString(R.string.wrongmsg));
                     progressDialog.dismiss();
                     e.printStackTrace();
                 }
@@ -217,7 +217,7 @@
                         } else if(errmsg == null){
                             errmsg = getString(R.string.wrongmsg);
                         }
-                        showWrongmsg(errmsg);
+                        showRetrymsg(errmsg);
                         progressDialog.dismiss();
                     }
                 }
@@ -225,6 +225,24 @@
 
         RequestQueue rQueue = ((GlobalMainClass) context.getApplicationContext()).getRequestQueue();
         rQueue.add(postRequest);
+    }
+
+    /**
+     * Indefinite red snackbar for a failed settings fetch; its RETRY action requests the
+     * settings again so the share button can still appear.
+     */
+    public void showRetrymsg(String text){
+        Snackbar mSnackbar = Snackbar.make(findViewById(R.id.referrallayout), text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getReferralCode();
+                    }
+                })
+                .setActionTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+        View snackbarView = mSnackbar.getView();
+        snackbarView.setBackgroundColor(getResources().getColor(android.R.color.holo_red_light));
+        mSnackbar.show();
     }
 
 
